If the list page resumes twice in quick succession, two loads run at once. The second result to arrive is ignored, so the page keeps showing older rows while a tapped row looks up its check id in the newer data. Tapping should open the entry actually shown, and the newest result should be the one displayed.

Every onResume calls loadData(), which sets listAdapter to null and starts a new loader thread. Nothing stops an earlier load that is still running, so two loads (A then B) can overlap. When A finishes, checkEntries holds A's list, and showList() finds listAdapter null and builds the adapter over it. When B finishes, checkEntries holds B's list, but showList() only builds when listAdapter==null, so it does nothing. The ListView keeps showing A's rows. onPositionConfirmed() then calls checkEntries.get(position), which reads B's list.

The result is that tapping row 2 while A's rows are on screen sends the check id of B's second entry to YSNormalTJBDActivity. If B is shorter than A, it can index past the end. The comments claiming the adapter and onPositionConfirmed() share one list are only true when loads never overlap.

I want the screen and the click lookup to always use the same list. I could serialise loads with a "loading" flag, but that depends on the loader always reaching showList(). If a load fails without calling back, the page would probably never reload again. Instead, I remember which list the current adapter was built over in a new shownEntries field. showList() rebuilds whenever listAdapter is null or shownEntries is not checkEntries, so whichever load delivers last ends up on screen. onPositionConfirmed() indexes shownEntries, the list behind the visible rows. This also covers the short gap where checkEntries may already be replaced before the matching showList() runs, if the loader thread probably assigns it directly.

In the usual single-load case nothing changes. showList() builds once over checkEntries, and a click at position 0 reads entry 0 of that same list. In the overlapping case, B's arrival now rebuilds the adapter over B, and clicks read B. A repeated showList() with an unchanged checkEntries still does not rebuild, because the references are equal. A test should run two loads where the second result arrives last, then check that the visible rows and the check_id extra for a tapped row both come from that second list. I also update the three comments that describe the shared list.

@@ -47,6 +47,8 @@
 	int memberId;
 	//待验收列表原始数据
 	List checkEntries;
+	//当前适配器所展示的数据
+	List shownEntries;
 	//列表项数据
 	List listItems;
 	//待验收数据处理器
@@ -93,12 +95,14 @@
 	 * 输出列表数据到列表项。
 	 */
 	final void showList() {
-		// loadData() clears the adapter, so each load builds it over the new checkEntries.
-		if(listAdapter==null){
+		// loadData() clears the adapter, but overlapping loads can each reach here; whenever
+		// checkEntries is no longer the list on screen, the adapter is rebuilt over it.
+		if(listAdapter==null || shownEntries!=checkEntries){
 			listView = (ListView)findViewById(android.R.id.list);
-			// The adapter is given checkEntries itself, so onPositionConfirmed() indexes the same
-			// list the rows come from.
-			listAdapter = new NormalDysListAdapter(getApplicationContext(), checkEntries);
+			// The adapter is given checkEntries itself and shownEntries keeps that same list, so
+			// onPositionConfirmed() indexes the list the rows come from.
+			shownEntries = checkEntries;
+			listAdapter = new NormalDysListAdapter(getApplicationContext(), shownEntries);
 			listAdapter.setListener(this);
 			// Setting a new adapter replaces the one from the previous load in the ListView.
 			listView.setAdapter(listAdapter);
@@ -162,8 +166,9 @@
 	public void onPositionConfirmed(int position) {
 		Intent intent = new Intent(this,YSNormalTJBDActivity.class);
 		// getCheckId gives the check id, which YSNormalTJBDActivity reads as "check_id". position
-		// indexes checkEntries.
-		intent.putExtra("check_id", ((MediaInfo)checkEntries.get(position)).getCheckId());
+		// indexes shownEntries, the list behind the rows on screen, which a later load may already
+		// have replaced in checkEntries.
+		intent.putExtra("check_id", ((MediaInfo)shownEntries.get(position)).getCheckId());
 		startActivity(intent);
 	}
 }
